When a second guess-entry request goes out before the first is answered, the reply to the first stores the second request's ordinary flag in RecruitHouseCtl.guessOrdinary, and the guess module is refreshed with the wrong mode. Each reply should store the flag of the request it answers, taking replies in the order the requests were sent. A failed or unreadable reply must still count as the answer to its own request. A request that is never answered must not disturb later ones for good. With a single request in flight, or no request that matches, the last sent flag is used as today.

The packet keeps one boolean, ordinary, which holds values[0] from the last send. When a successful reply comes in, that field is copied to RecruitHouseCtl.guessOrdinary and the guess module, if there is one, is updated right after. The field therefore answers the question "what was sent last", while the reply handler needs the answer to "what was sent for this reply". The two agree only while at most one request is in flight.

Take two quick sends, the first with ordinary true and the second with false, both before any reply. Under the present lines the second send overwrites the field, so the first reply writes false and refreshes the module with it, and the second reply writes false again. The true is never stored at all. With the new lines the first reply takes true and the second takes false, so each refresh runs with the flag of its own request.

The reply carries nothing that I know to echo the flag, and I do not want to touch the protocol. What is left is order: I keep the flags of unanswered requests in a queue and hand them out oldest first. This rests on the server answering these requests in the order they arrive, which is probably so on one connection but still has to be checked. Refusing a second send while one is pending would also avoid the mix-up, but it would drop requests that go out today, so I rule it out.

Where the flag is taken matters as much as the queue. When the result is present and true, the handler shows a red tip and returns before the flag copy, so taking the flag at the copy would leave a failed request's entry behind. With true then false sent and the first one failing, the second reply would then store true. I take the flag as the first statement of fromServerProto instead, ahead of parseFrom, so a failed reply and one whose bytes do not parse both use up their entry. The second reply then stores false, and the failed one still writes nothing to guessOrdinary.

A pure queue has a weakness of its own: if one reply never comes, every later reply is matched one request too early, for as long as the packet lives. Today's single field does not have that problem. So each entry records when it was sent, and entries older than ten seconds are dropped before a reply takes one. I measure this with System.nanoTime, so a change of the system clock has no effect. Ten seconds is a judgement, not something the code dictates. Within that window a lost reply can still shift the next one, and that is the price of having only order to go by.

When the queue is empty, the handler falls back to the ordinary field, which still holds the last sent value. That covers a reply nobody asked for and one that arrives after its entry has expired, and in both cases the result is exactly what the present lines give. Suppose true goes out at second 0 and false at second 9, and the first reply only arrives at second 11. The first entry has expired, so that reply takes false, as it does now; the second reply then finds nothing waiting and also gets false.

On the sending side the entry has to be queued before toServerNormal runs, because a reply handled on another thread could otherwise look for it too early. That means a send that throws would leave an entry for a request that never went out, so I remove that entry and rethrow the same exception. The removal is by object identity, since the small holder class defines no equals, so a neighbouring request with the same flag is not taken out by mistake. I do not know which threads the two methods run on, so every access to the queue is synchronized on it.

The packet is registered by class under 1312002. The queue is an instance field just as the boolean is, so it relies on the same instance handling both send and reply, which the existing field already relies on; how instances are created still has to be checked. The comments that describe a single held value no longer hold, so the file header and the field comment change along with the code.

A test should pin down the true-then-false case with replies in order, the same pair with the first reply failing, and again with the first reply's bytes unparseable. It should also cover a single request, a reply with no request waiting, and a throwing send followed by a normal one. The expiry is harder to test without waiting, because the clock is read directly; one slow test that lets an unanswered request age past ten seconds would be enough.

@@ -1,7 +1,7 @@
 /*
  * Sends a guess-entry request with three parameters. On the reply, it may show a reward tip,
  * stores the ordinary flag and refreshes the guess module if one is registered. The ordinary flag
- * is held in a field between the send and the reply.
+ * of each request waits in a queue, and the replies take the flags in the order they were sent.
  */
 package com.evdarix.wargame.internet.packet.recruit;
 
@@ -12,15 +12,36 @@
 import com.evdarix.wargame.ui.recruit.RecruitHouseCtl;
 import com.brivadex.pgame.game.protobuf.AstrologyResponseBuffer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class EnterGuessPacket extends BasePacket {
 	
 	/**
-	 * Holds values[0] from the last send; it is copied to RecruitHouseCtl.guessOrdinary when the
-	 * reply arrives.
+	 * How long a sent flag waits for its reply. Older entries are dropped, so that a request which
+	 * is never answered does not shift the flags of all later replies.
+	 */
+	private static final long REPLY_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+	
+	/**
+	 * Holds values[0] from the last send; a reply uses it only when no sent flag is waiting.
 	 */
 	private boolean ordinary;
+	
+	/**
+	 * Flags of the requests that have no reply yet, oldest first. Lock on it for every access.
+	 */
+	private final Deque<SentFlag> waiting = new ArrayDeque<SentFlag>();
+	
+	private static class SentFlag {
+		private final boolean ordinary;
+		private final long sentAt = System.nanoTime();
+		
+		private SentFlag(boolean ordinary) {
+			this.ordinary = ordinary;
+		}
+	}
 	
 	@Override
 	public int getProtoId() {
@@ -37,7 +58,33 @@
         valueMap.put("ordinary", values[0]);
         valueMap.put("level", values[1]);
         valueMap.put("autoUseItem", values[2]);
-        toServerNormal(valueMap);
+        // Queued before the send, so that a quick reply already finds it.
+        SentFlag sent = new SentFlag(ordinary);
+        synchronized (waiting) {
+        	waiting.add(sent);
+        }
+        try {
+        	toServerNormal(valueMap);
+        } catch (RuntimeException e) {
+        	// Nothing went out, so no reply will take this flag.
+        	synchronized (waiting) {
+        		waiting.remove(sent);
+        	}
+        	throw e;
+        }
+	}
+	
+	/**
+	 * Takes the flag of the oldest request that still waits for its reply.
+	 */
+	private boolean takeOrdinary() {
+		synchronized (waiting) {
+			while (!waiting.isEmpty() && System.nanoTime() - waiting.peek().sentAt > REPLY_WAIT_NANOS) {
+				waiting.poll();
+			}
+			SentFlag sent = waiting.poll();
+			return sent == null ? ordinary : sent.ordinary;
+		}
 	}
     
     @Override
@@ -47,6 +94,8 @@
 	
 	@Override
 	public void fromServerProto(byte[] data) throws Exception {
+	    // Taken first, so that a failed or unreadable reply uses up its own flag too.
+	    boolean sentOrdinary = takeOrdinary();
 	    AstrologyResponseBuffer.AstrologyResponseProto value = AstrologyResponseBuffer.AstrologyResponseProto.parseFrom(data);
 	    // When result is present and true, the red tip is shown and the method returns before the
 	    // reward tip, the flag copy and the module refresh.
@@ -75,7 +124,7 @@
 			}
 		}
 	    System.out.println(ProtoPrinter.protoToJson(value));
-	    RecruitHouseCtl.guessOrdinary = ordinary;
+	    RecruitHouseCtl.guessOrdinary = sentOrdinary;
 	    // getModule is called twice here; a null from the first call skips the refresh.
 	    if (null != UIManager.getInstance().getModule("guess")){
 	    	UIManager.getInstance().getModule("guess").updateData();
